The skin variant popup always aims for a spot above the tapped emoji key, however little room there is. On a short screen, such as a phone in landscape, a tall grid can be sent past the top of the visible area, and where it lands is then left to the platform, quite possibly on top of the key. When the popup does not fit above the key, it should open next to the key, fully inside the visible area, if either side has room. Where it fits above, or fits nowhere better, it should open exactly as it does now.

The popup has one placement rule. It computes `offset` as `(numRows + gap) * v.getHeight()` plus 2 dp and calls `showAsDropDown(v, 0, -offset)`. A drop-down starts from the bottom left corner of the anchor, so this asks for a window whose top edge is `offset` pixels above the bottom of the key. Nothing in that calculation looks at where the key is on the screen or at how much of the screen is visible. The result depends only on the row count, the gap and the key height.

That is fine while the key has plenty of space above it. It goes wrong when the lift is larger than the distance from the key's bottom edge to the top of the visible area. The class comment describes the worst candidate: a 26-item list, where the base gets its own view and the other 25 fill a 5×5 grid. A popup that tall on a landscape phone easily asks for a position that does not exist.

A worked example makes it concrete. Take a density where 2 dp is 4 px, a key 90 px high and wide, `numRows + gap` equal to 7, and a visible frame running from 0 to 1280 horizontally and 48 to 720 vertically. The lift is 634. If the key's bottom is at 470, the requested top edge is 470 minus 634, which is -164, or 212 px above the frame. The present call passes -634 regardless. The platform probably pushes such a window back into view, and with a tall popup that most likely means over the key and its neighbours.

I want the popup to go beside the key in that case. The obvious alternative is to flip it below, as many drop-downs do, but this popup belongs to an emoji keyboard, and a keyboard normally occupies the bottom of the screen. If there is not enough room above a key, there is usually even less underneath. The sides are where a wide landscape screen has space to spare.

I also consider shrinking the popup or rearranging it into more columns. The 5×5 grid in the 26-item layout is a deliberate shape, so reflowing it would trade a placement problem for a layout that is harder to read. Scrolling inside a small window is worse still for something meant to be a quick tap. Moving the window leaves the contents and the tap behaviour alone.

So the rule becomes a short decision made in a private helper, `findSideOffset`. It reads the visible frame and the key's screen location, and returns null when the usual spot is right. Null covers three situations: the requested top edge is at or below the top of the frame, the popup is taller than the whole frame, or neither side is wide enough. In all of them the existing `showAsDropDown(v, 0, -offset)` call runs with the same arguments as today. Otherwise the helper returns x and y offsets from the key's bottom left corner.

The right side is tried first, then the left. With the key from above at left 300, and a popup 540 px high and 450 px wide, the right side needs 390 plus 4 plus 450, which is 844 and within 1280, so x is 94. For the vertical position I line the popup's bottom up with the key's bottom and then push it down if that crosses the frame top: 470 minus 540 is -70, so the top becomes 48 and y is -422. The popup ends at 588, still inside the frame. With the key at left 1000 the right side would need 1544, so the left is used and x is -454.

The width needs some care, because the window is created with wrapped width and has no usable number before it is shown. I measure the content with the frame width as an upper limit and the window's fixed height as exact, which is close to what the window itself will do. The background drawable may carry padding that the window adds around its content, so I add its left and right padding too. Without that, a popup on the left could creep over the key it is meant to avoid.

Layout direction is the other trap. The plain three-argument drop-down aligns to the start edge, so in a right-to-left layout the same x offset would be applied from the other side. My offsets are physical, measured from the left edge, so the side case has to ask for left gravity explicitly. The class still checks for Lollipop before setting elevation, so it may run on quite old releases; `PopupWindowCompat` from androidx.core accepts a gravity without my having to add a version check. The usual case keeps the plain call and so keeps its direction handling.

The decision belongs inside the posted runnable, after the null check. A popup that was dismissed before the runnable executes then costs no measuring, and the key's position is read right before it is used. By that point the window has its content, height and background, which is all the helper needs. The distance of 2 dp now serves both placements, so I give it a name, `KEY_GAP_DP`, and the lift keeps its present value.

`EmojiGridAdapter` constructs the popup with itself as listener, calls `show` with five arguments and implements `onVariantSelection`. None of that has to change, because the placement is decided entirely from the key view it already passes in. The class comment does need a correction, since it says the popup appears above the key without qualification.

A test should pin the boundary: a requested top edge exactly equal to the frame top still opens above, and one pixel less moves to the side. It should also cover a key near the right edge going left, a frame too narrow for either side, a popup taller than the frame, and a right-to-left layout with the popup on each side. On a device, the landscape 26-item popup is the one to look at, since its real width and the background's padding still have to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup grid of an emoji's base form and its skin variants above the tapped key. The list
+ * Shows a popup grid of an emoji's base form and its skin variants above the tapped key, or beside
+ * the key when there is too little room above it and enough on one side. The list
  * comes from the Emoji for the requested version, with the base emoji put first. A 26-item list
  * uses a separate layout: the base gets its own view and the other 25 fill a 5×5 grid. Tapping any
  * item saves it as the emoji's default skin, queues it in EmojiUnicodeMapper for a later sync,
@@ -8,9 +9,12 @@
  */
 package com.android.inputmethod.keyboard.emoji;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.PopupWindowCompat;
 import androidx.emoji.widget.EmojiTextView;
 
 import hindi.keyboard.hindi.stickers.app.R;
@@ -28,6 +33,9 @@
 import java.util.List;
 
 public final class EmojiVariantPopup {
+    // Distance kept between the key and the popup, in dp.
+    private static final int KEY_GAP_DP = 2;
+
     private static PopupWindow popupWindow;
     private final VariantsPopupInterface mListener;
 
@@ -133,12 +141,20 @@
 
         // The negative y offset lifts the popup above the key by rows plus gap times the key
         // height. For example, 2 rows, gap 1 and a 40 px key give 120 px plus 2 dp.
-        int offset = ((numRows + gap) * v.getHeight()) + DisplayUtils2.dpToPx(2, v.getContext());
+        int offset = ((numRows + gap) * v.getHeight()) + DisplayUtils2.dpToPx(KEY_GAP_DP, v.getContext());
         // Showing is posted to the view's queue. The null check skips it if dismiss() ran before
         // the post executed.
         v.post(() -> {
             if (popupWindow != null) {
-                popupWindow.showAsDropDown(v, 0, -offset);
+                final Point side = findSideOffset(v, popupWindow, offset);
+                if (side == null) {
+                    popupWindow.showAsDropDown(v, 0, -offset);
+                } else {
+                    // The side offsets count from the left edge of the key, also in right-to-left
+                    // layouts, so the gravity is left and not start.
+                    PopupWindowCompat.showAsDropDown(popupWindow, v, side.x, side.y,
+                            Gravity.TOP | Gravity.LEFT);
+                }
             }
         });
     }
@@ -154,6 +170,52 @@
         }
     }
 
+    /**
+     * Finds a place beside the key for a popup that does not fit above it. The window must already
+     * have its content, height and background.
+     *
+     * @param lift how far above the bottom of the key the popup normally starts, in pixels
+     * @return the offsets from the bottom left corner of the key, or null if the popup should open
+     * above the key: it fits there, or it fits on neither side
+     */
+    private static Point findSideOffset(final View key, final PopupWindow window, final int lift) {
+        final Rect frame = new Rect();
+        key.getWindowVisibleDisplayFrame(frame);
+        final int[] location = new int[2];
+        key.getLocationOnScreen(location);
+        final int keyLeft = location[0];
+        final int keyRight = keyLeft + key.getWidth();
+        final int keyBottom = location[1] + key.getHeight();
+        final int height = window.getHeight();
+
+        if (keyBottom - lift >= frame.top || height > frame.height()) {
+            return null;
+        }
+
+        // The window wraps its content, so the width is measured here. The background can add
+        // padding around the content.
+        final View content = window.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        final Rect padding = new Rect();
+        window.getBackground().getPadding(padding);
+        final int width = content.getMeasuredWidth() + padding.left + padding.right;
+
+        final int keyGap = DisplayUtils2.dpToPx(KEY_GAP_DP, key.getContext());
+        final int x;
+        if (keyRight + keyGap + width <= frame.right) {
+            x = key.getWidth() + keyGap;
+        } else if (keyLeft - keyGap - width >= frame.left) {
+            x = -keyGap - width;
+        } else {
+            return null;
+        }
+
+        // Lines up the bottom edges of popup and key, unless that would cross the top of the frame.
+        final int top = Math.max(frame.top, keyBottom - height);
+        return new Point(x, top - keyBottom);
+    }
+
     public interface VariantsPopupInterface {
         void onVariantSelection(Emoji emoji, int position);
     }
